Decoding a still image only ever looks for Aztec, PDF417 and QR codes, so a photo of an ordinary product or shipping barcode ends in the failure toast. Callers should be able to ask, per decode, for linear barcodes as well, including ones that lie sideways in the picture. It must be off unless asked for, so existing callers get what they get today. A picture whose 2D code is found today must still give that code when the option is on, and reported result points must always match the image sent with the result.

The class decodes one still image, and its own description says that it makes a single HybridBinarizer pass. The comment above initFormats says that only AZTEC, PDF_417 and QR_CODE go into POSSIBLE_FORMATS. So a perfectly sharp photo of an EAN_13 barcode has no chance: no reader for it is ever asked, decodeWithState throws a ReaderException, rawResult stays null, and the user gets decode_failed_toast.

What makes this awkward is that the class already knows about these formats. It has fields for productFormats, industrialFormats and linearFormats next to qrFormats, and initFormats fills productFormats with UPC_A, EAN_13 and others. The grouping is there, but the caller has no way to have it used. I want a switch that puts linearFormats to work.

The switch has to be opt-in. The album selection listener builds the thread from a path, assigns resultHandler and calls start, and whatever handles decode_succeeded there may well expect the content of a 2D code. If product numbers suddenly arrived at it, that would be a change nobody asked for. A boolean field that starts out false, with a setter to be called before start, fits the way resultHandler is already configured. Another constructor parameter would have to be repeated for both the bitmap and the path form, so I prefer the setter.

The obvious shortcut is to add the linear formats to the collection that initFormats already builds. I decide against it. As far as I know MultiFormatReader, without TRY_HARDER it asks the 1D readers before the 2D ones, and some 1D formats have weak checks, so a busy QR picture could be misread as a short linear code. With separate passes, the first pass stays exactly what it is now, with the same hints, and the linear attempt starts only when that pass returns nothing. Any picture whose 2D code is read today therefore yields the same code with the option on.

A second set of formats also wants a second set of hints. For a live camera it is fine for the 1D readers to sample a few rows around the middle, because another frame follows at once. A still picture gets one chance, and the barcode may sit near the top or bottom edge. So the linear passes set TRY_HARDER, which makes the readers go over many more rows. The 2D pass does not get that hint, since it would change its cost and possibly its results for every existing caller.

Orientation is the next matter. The 1D readers scan along pixel rows, so a barcode whose bars run parallel to the rows is invisible to them, however good the picture is. ZXing can turn the image itself under TRY_HARDER, but only when the luminance source says that it supports rotation, and BitmapLuminanceSource probably does not. I would rather not rest the feature on that, so I turn the bitmap with an Android Matrix and try once more.

Two positions are enough. The readers try each row forwards and backwards, so the upright pass also covers a barcode that is upside down, and the pass at 90 degrees also covers one at 270. Four passes would only double the work for pictures that hold no barcode at all. Strongly slanted barcodes remain unread, which I accept for a small option.

Turning the image has a consequence that is easy to miss. The success message carries the Result together with a JPEG copy of the image, and that copy is made from the bitmap field, not from the turned one. Points found in the turned copy would then be in the wrong coordinate system, and a receiver that draws them over the picture would mark the wrong spot. So I map them back before the result leaves the linear step.

The mapping follows from a clockwise quarter turn. A pixel at x, y in an upright image of height h lands at h - 1 - y, x in the turned one. Going back, the upright x is the turned y, and the upright y is h - 1 minus the turned x. For an image 1080 high, a point at 500, 300 in the turned copy becomes 300, 579. The corner check holds too: the turned point 1079, 0 becomes 0, 0, which is the top left corner where it came from. I replace the entries in the array that getResultPoints returns, which is the result's own array, so text, format and metadata are left alone. An orientation value in the metadata, if a reader sets one, still refers to the turned copy; I leave that as it is.

Take a picture with one upright EAN_13 barcode. Under the present lines the only pass fails and rawResult is null, so the failure branch runs. With the option off the same thing happens afterwards. With it on, the first pass fails in the same way, then the upright linear pass reads the digits and rawResult holds a Result with format EAN_13. If the same barcode lies on its side, the upright linear pass most likely finds nothing as well, and the turned copy gives the digits, with the points mapped back.

The pass itself moves into a small helper, because it now runs up to three times. It keeps the present handling: a ReaderException means null, and reset runs in the finally block either way. Anything else that is thrown still propagates as it does now. Since setHints replaces the reader's state, calling it again between passes is safe, and one reader serves them all. The thread decodes a single image and cannot be started twice, so there is no need to restore the 2D hints afterwards.

Memory deserves some thought, as the turned copy is a second bitmap with as many pixels as the first. It exists only when the option is on and two passes have already failed, and I recycle it as soon as its pass is over. At that point nothing needs it: the points are plain numbers, and the image that gets posted is the untouched one. I also pass false for filtering, because a quarter turn moves whole pixels and smoothing could only blur the bars.

Two comments would become false. The description at the top speaks of one pass, and the comment above initFormats reads as if its formats and missing hints applied to every decode. Both have to say that they are about the first pass and that the linear attempt follows only on request. The setter's own comment should state that it must be called before start, just as the description already does for resultHandler.

Tests should pin down the default first: an EAN_13 picture without the option still ends in failure. With the option, the same picture succeeds upright, at 90, at 180 and at 270 degrees. A picture holding both a QR code and a linear barcode must return the QR code with the option on or off. Finally, for a barcode on its side, the reported points should fall on the barcode in the upright image; an image that is not square is the better choice there, because mixing up width and height would go unnoticed in a square one.

@@ -1,7 +1,9 @@
 /*
  * Decodes one still image, given either as a Bitmap or as a file path that is loaded when the
  * thread runs, and reports through resultHandler. It converts the bitmap with
- * BitmapLuminanceSource and makes one HybridBinarizer pass. On success it posts decode_succeeded
+ * BitmapLuminanceSource and makes one HybridBinarizer pass over the 2D formats. If that finds
+ * nothing and setLinearFormatsEnabled(true) was called, up to two more passes look for 1D formats,
+ * one upright and one turned by 90 degrees. On success it posts decode_succeeded
  * with the Result and a JPEG copy of the image, otherwise decode_failed_toast. In both cases, and
  * when the image cannot be loaded, it then posts restart_camera and counts down the latch.
  * resultHandler must be set before start(); if it is null, the decode still runs but nothing is
@@ -10,6 +12,7 @@
 package com.prirarix.whistle.module.qrcode.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.utils.BitmapUtils;
@@ -44,6 +48,9 @@
 	private Set<BarcodeFormat> qrFormats;
 	private Set<BarcodeFormat> linearFormats;
 
+	// Off by default, so that only the 2D formats are read.
+	private boolean linearFormatsEnabled;
+
 	private Bitmap bitmap;
 
 	private String imagePath;
@@ -71,8 +78,21 @@
 	}
 
 	/**
-	 * Only AZTEC, PDF_417 and QR_CODE go into POSSIBLE_FORMATS, and unlike DecodeThread no
-	 * TRY_HARDER or character set hint is set.
+	 * Also look for 1D barcodes when the image holds no readable 2D code. A 2D code always wins,
+	 * because the 1D formats are tried only after the 2D pass has failed. Must be called before
+	 * start().
+	 *
+	 * @param enabled
+	 *            true to read 1D formats too, false (the default) for 2D formats only
+	 */
+	public void setLinearFormatsEnabled(boolean enabled) {
+		this.linearFormatsEnabled = enabled;
+	}
+
+	/**
+	 * Sets up the first pass: only AZTEC, PDF_417 and QR_CODE go into its POSSIBLE_FORMATS, and
+	 * unlike DecodeThread no TRY_HARDER or character set hint is set. The 1D passes bring their
+	 * own hints, see decodeLinear.
 	 */
 	private void initFormats() {
 		productFormats = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
@@ -116,16 +136,10 @@
 			return;
 		}
 
-		Result rawResult = null;
-		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			// A ReaderException leaves rawResult null, and reset in finally runs either way.
-			rawResult = multiReader.decodeWithState(bitmap1);
-				} catch (ReaderException re) {
-		} finally {
-			multiReader.reset();
-				}
+		Result rawResult = decodePass(bitmap);
+		if (rawResult == null && linearFormatsEnabled) {
+			rawResult = decodeLinear();
+		}
 
 		if (rawResult != null) {
 			if (resultHandler != null) {
@@ -149,4 +163,62 @@
 		}
 		latch.countDown();
 	}
+
+	/**
+	 * Makes one pass over the image with the current hints of multiReader. A ReaderException gives
+	 * null, and reset in finally runs either way.
+	 */
+	private Result decodePass(Bitmap image) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(image);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return multiReader.decodeWithState(binaryBitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			multiReader.reset();
+		}
+	}
+
+	/**
+	 * Looks for 1D formats in the upright bitmap and then in a copy turned clockwise by 90 degrees,
+	 * because the 1D readers scan along pixel rows only. They try each row in both directions, so
+	 * the two passes also cover 180 and 270 degrees.
+	 */
+	private Result decodeLinear() {
+		Map<DecodeHintType, Object> linearHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+		// Without TRY_HARDER the 1D readers sample only a few rows around the middle.
+		linearHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		multiReader.setHints(linearHints);
+
+		Result linearResult = decodePass(bitmap);
+		if (linearResult != null) {
+			return linearResult;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		linearResult = decodePass(turned);
+		turned.recycle();
+		if (linearResult != null) {
+			mapPointsToUpright(linearResult, bitmap.getHeight());
+		}
+		return linearResult;
+	}
+
+	/**
+	 * Moves the points found in the turned copy back to the upright image, which is the one that is
+	 * posted with the result.
+	 */
+	private static void mapPointsToUpright(Result result, int uprightHeight) {
+		ResultPoint[] points = result.getResultPoints();
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new ResultPoint(points[i].getY(), uprightHeight - 1 - points[i].getX());
+		}
+	}
 }
